The splash tests prove that one custom ad opens the custom ad screen, and that a broken custom-ads reply falls back to MainActivity. Nothing covers a reply that parses fine but carries no ads, either as an empty list or with the list left out. Both custom flags on plus no ads should still end on MainActivity with the splash finished. Add coverage that pins this down.

The custom-ads part of the flow is tested from two sides today. `settingsInHtmlLeadThroughTheCustomAdsToTheCustomAdScreen` queues `CUSTOM_ADS`, a reply with exactly one entry in `custom_ads_details`, and expects `CustomAppOpenAds_Activity`. `customDataDecidesTheScreenAndEveryFailureGoesToMain` covers a 404, a non-JSON body and a dropped connection, and expects MainActivity for each. The comment on `CUSTOM_ADS` says a single ad is enough to make the custom data non-empty. That implies emptiness matters to Splash, yet no test serves empty data. A well-formed reply whose list is empty is the realistic case: the ad server has nothing to promote for this package. With `custom_open_ads_on_off` at 1, Splash probably checks the list before it opens the custom screen. If it indexed the first entry instead, the launch would break, and nothing here would notice.

I want a dedicated reply constant next to `CUSTOM_ADS`, so the two shapes sit side by side and the test reads by name. The constant is `{"custom_ads_details":[]}`. I also want a new test rather than another entry in the failures array of the existing test. That array is built on failed requests and keeps a running request count with its own arithmetic, and an empty-but-valid reply is not a failure. Mixing it in would blur what that test documents and force the counts to be rewritten.

The new test serves settings with both custom flags at 1 and then the empty reply. It expects MainActivity and `isFinishing()`, the same end state the failure cases assert. It then takes both requests, so it also checks that the custom link is still fetched with the package appended, `/ads.json?pkg=com.veltarel.linemme`. After that it asserts that `AppTimeHandler.customModel` holds an empty list. That field is static and `settingsInHtml…` leaves "Marble Run" in it, so this assertion also shows the fresh reply replaces stale data. For example, queuing `CUSTOM_ADS` today with both custom flags at 1 gives the custom ad screen. Queuing the new empty reply should give MainActivity with a list of size 0.

A second launch in the same test serves `{}`, a reply with no `custom_ads_details` key at all. Parsing then probably leaves the list null. So for that case I assert only the screen and that the splash finishes, and I do not look at the model. After both launches the server has answered exactly four requests, two per launch. That confirms neither launch skipped the custom request or retried it.

The test uses only helpers the file already has: `serveSettings`, `launch`, `settle`, `screen` and `SETTINGS_PATH`. It needs no new imports, and the existing tests keep their meaning.

@@ -71,6 +71,10 @@
      * A single ad is enough to make the custom data non-empty.
      */
     private static final String CUSTOM_ADS = json("{'custom_ads_details':[{'ads_title2':'Marble Run','click_link':'https://store.example/marble'}]}");
+    /**
+     * A valid reply that carries no ads, as when the ad server has nothing for this package.
+     */
+    private static final String NO_CUSTOM_ADS = json("{'custom_ads_details':[]}");
 
     /**
      * Answers requests in the order their responses were queued, so each test queues one reply per
@@ -361,4 +365,28 @@
         assertEquals(MainActivity.class.getName(), screen(settle(launch())));
         assertEquals(9, server.getRequestCount());
     }
+
+    @Test
+    public void customDataWithoutAdsOpensMainEvenWithBothCustomFlagsOn() throws Exception {
+        // Both custom flags are at 1, so only the missing ads keep the custom ad screen closed.
+        serveSettings("'custom_ads_on_off':1,'custom_open_ads_on_off':1");
+        server.enqueue(new MockResponse().setBody(NO_CUSTOM_ADS));
+        Splash splash = launch();
+        assertEquals(MainActivity.class.getName(), screen(settle(splash)));
+        assertTrue(splash.isFinishing());
+        assertEquals(SETTINGS_PATH, server.takeRequest().getPath());
+        // The custom-ads link is still requested, with the package name appended.
+        assertEquals("/ads.json?pkg=com.veltarel.linemme", server.takeRequest().getPath());
+        // The empty reply replaces whatever an earlier launch stored.
+        assertTrue(AppTimeHandler.customModel.getCustom_ads_details().isEmpty());
+
+        // A reply without the custom_ads_details key at all ends the same way.
+        serveSettings("'custom_ads_on_off':1,'custom_open_ads_on_off':1");
+        server.enqueue(new MockResponse().setBody("{}"));
+        splash = launch();
+        assertEquals(MainActivity.class.getName(), screen(settle(splash)));
+        assertTrue(splash.isFinishing());
+        // Two requests per launch over two launches.
+        assertEquals(4, server.getRequestCount());
+    }
 }
